The after-sale service list shows each store's phone number as plain text. Someone who wants to call a store has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call.

The hosting screen should also be able to take over the tap instead, for example to ask for confirmation first. Rows with no number must not react to taps. Devices that have no dialer must not crash.

Today `onBindViewHolder` only writes `bean.getContactinformation()` into `phoneTv` with `setText`. Nothing is attached to the view. The number is the most actionable piece of data in a row, because the whole purpose of the list is to reach a service point, yet the row offers no way to use it. The gap is in the binding code, not in the activity. The activity only builds the adapter with `new AfterSaleServiceAdapter(dataList)` and later calls `setDataList(dataList)`, so it has no hook for doing anything with a single row.

I want a sensible default that works with no change to the activity: tapping the number opens the dialer. `Intent.ACTION_DIAL` is the right intent here rather than `ACTION_CALL`. It only pre-fills the number, so it needs no permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated `"tel:" + phone`. That way characters such as `#` or spaces in the stored contact string are encoded instead of being read as URI syntax.

Some screens may want a confirmation dialog or analytics before dialing. So the adapter gets an optional `OnPhoneClickListener` with a `setOnPhoneClickListener` setter. When it is set, it receives the bean and the trimmed number instead of the default dial. Passing null restores the default. This is a setter rather than a constructor parameter, so the existing one-argument constructor and `setDataList` keep compiling and behaving exactly as before.

For the context, I use `v.getContext()` from the clicked view rather than `mContext.get()`. The view was inflated from `parent.getContext()`, which, given the cast to `BaseActivity` already done during binding, is probably the activity itself. Because it is an activity context, `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. Using the view's own context also avoids depending on the weak reference, which is replaced on every `onCreateViewHolder` and could in principle be cleared. A tablet without telephony may have no activity for `ACTION_DIAL`. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the number simply stays readable on screen.

Recycling is the main edge case. A holder that showed a store with a number may next be bound to a store whose contact string is null or blank. If I only set a listener when a number exists, the old listener would survive and dial the previous store's number. So the empty branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The non-empty branch sets a fresh listener, which also makes the view clickable again.

The `bean` local becomes `final`, and the number is read into a `final` local, so the anonymous listener can capture them. Rebinding always replaces the listener, so a captured bean never outlives its row. A blank check using `trim().length() == 0` treats whitespace-only strings as missing. The number handed to the dialer or to the listener is trimmed, while the displayed text stays exactly what the server sent.

Here are two examples. For a store whose contact information is "400-123-4567", tapping the number currently does nothing. With the change, it opens the dialer showing 400-123-4567, or calls the listener with that string if one is set. For a store whose contact information is " 0755 1234 ", the row currently shows the padded text and ignores taps. Afterwards it still shows the same text, but a tap dials "0755 1234". A null or "   " value displays as before and stays unclickable, even on a recycled holder that previously had a listener.

A test should bind a holder with a number, then rebind it with a null number, and assert that `phoneTv` is no longer clickable. It should also check that a set listener receives the trimmed number and that the default intent is not started. Finally, it should verify that the default path fires `ACTION_DIAL` with a `tel` scheme and the trimmed number.

@@ -7,7 +7,10 @@
  */
 package com.app.lynkbey.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
      * Null until the first onCreateViewHolder call, then replaced on every later one.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Optional handler for taps on a store's phone number; when null the system dialer opens.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a store's phone number does.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(AfterSaleServiceResBean.DataBean.AlistBean.ContentBean bean, String phone);
+    }
 
     public AfterSaleServiceAdapter(List<AfterSaleServiceResBean.DataBean.AlistBean.ContentBean> dataList) {
         this.dataList = dataList;
@@ -49,9 +63,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AfterSaleServiceViewHolder aafterSaleServiceViewHolder = (AfterSaleServiceViewHolder) holder;
-        AfterSaleServiceResBean.DataBean.AlistBean.ContentBean bean = dataList.get(position);
+        final AfterSaleServiceResBean.DataBean.AlistBean.ContentBean bean = dataList.get(position);
         aafterSaleServiceViewHolder.storeNameTv.setText(bean.getStorename());
         aafterSaleServiceViewHolder.phoneTv.setText(bean.getContactinformation());
+        final String phone = bean.getContactinformation();
+        if (phone == null || phone.trim().length() == 0) {
+            // Recycled holders may still carry the listener of a previous row.
+            aafterSaleServiceViewHolder.phoneTv.setOnClickListener(null);
+            aafterSaleServiceViewHolder.phoneTv.setClickable(false);
+        } else {
+            aafterSaleServiceViewHolder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(bean, phone.trim());
+                    } else {
+                        dial(v.getContext(), phone.trim());
+                    }
+                }
+            });
+        }
         aafterSaleServiceViewHolder.addressTv.setText(bean.getContactaddress());
         // The cast assumes the parent's context is a BaseActivity; once it is destroyed, only the
         // text fields are filled.
@@ -74,4 +105,20 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the default dialer behaviour for phone taps; pass null to restore it.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+    }
+
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number stays readable on screen.
+        }
+    }
 }
